Saving a model through the file chooser, either on a first Save or on Save As, silently replaces a file that already exists under the chosen name. Another model could be lost by a single misclick. Ask for confirmation first, and leave the file untouched if the user declines.

Both the save and saveAs branches open a JFileChooser with showSaveDialog. When the user approves, they pass fileChooser.getSelectedFile() straight to saveAs, which serializes the model over whatever is at that path. A stock Swing chooser does not warn about existing files, so picking an existing name in the list is enough to overwrite it. Only the chooser paths need the check. The other save route writes to the stored saveToPath, which is the model's own file, so overwriting it there is the point and should stay silent.

I keep the check inline in the two approve blocks rather than adding a shared helper, because each block is only a few lines long. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, as the class already uses JOptionPane for its other dialogs. Anything other than YES, including closing the prompt, counts as a refusal. On refusal I return from actionPerformed. The branches are a single if/else chain, so nothing else would have run anyway, and the return skips both saveAs and GlobalProperties.setWorkingDir. A declined save then behaves like pressing Cancel in the chooser: no file is written, the tab is not renamed, no status message appears and the stored path stays as it was. One difference stays the same as with Cancel today: the tested entities have already been copied into the model before the chooser opens.

Here are two examples. Choosing a new name such as "run2.bin" in an empty folder writes the file with no prompt, exactly as now. Choosing an existing "run1.bin" currently overwrites it and reports "Saved model to file run1.bin". With the check, the user sees "File run1.bin already exists. Overwrite it?". Yes gives today's result, and No leaves run1.bin and the model panel unchanged.

A test should cover three cases for both branches: an existing target with Yes, which writes; with No, which writes nothing and keeps the save path empty; and a new target, which shows no prompt at all.

@@ -336,7 +336,17 @@
                     int returnVal = fileChooser.showSaveDialog(owner);
                     // if the user pressed the save button, then do
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        saveAs(model, fileChooser.getSelectedFile());
+                        File selected = fileChooser.getSelectedFile();
+                        // An existing file is only replaced after confirmation; declining ends the
+                        // action like Cancel, without writing or remembering the directory.
+                        if (selected.exists() &&
+                            JOptionPane.showConfirmDialog(owner,
+                                                          "File " + selected.getName() + " already exists. Overwrite it?",
+                                                          "Confirm Overwrite",
+                                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                        saveAs(model, selected);
                         // Runs only after saveAs returns; if serialization throws, the catch below
                         // reports it and the directory is not remembered.
                         GlobalProperties.setWorkingDir(fileChooser.getCurrentDirectory().toString());
@@ -372,7 +382,16 @@
                 // if the user pressed the save button, then do
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-                    saveAs(model, fileChooser.getSelectedFile());
+                    File selected = fileChooser.getSelectedFile();
+                    // Same overwrite confirmation as in the save branch.
+                    if (selected.exists() &&
+                        JOptionPane.showConfirmDialog(owner,
+                                                      "File " + selected.getName() + " already exists. Overwrite it?",
+                                                      "Confirm Overwrite",
+                                                      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                    saveAs(model, selected);
                     GlobalProperties.setWorkingDir(fileChooser.getCurrentDirectory().toString());
                 }
             } catch (Exception e) {
